The money-rule tests only cover the refusing side of each rule. Nothing checks that a courier with a bound payout account reaches the withdraw screen without the set-up prompt, that a team with self-withdrawal switched on shows no "not enabled" message, or that a courier who still owes a deposit is offered the pay button. The account-setting check also proves only that a completely empty form is refused. I want the permitting side of these rules covered too, and the partial-form refusal, so that a rule that starts refusing everyone would be caught.

Every case in this class but the self-entry fee one sets a server table to a refusing state and then checks that the screen refuses. With payout_accounts cleared, the balance reads "未绑定" and withdraw brings up a dialog asking for an account. With an empty courier_withdraw_type, withdraw toasts "团队未开启配送员自主提现". With open_deposit 0, the deposit screen reads "无需缴纳押金" and hides btn_pay. With a paid deposit of 200, btn_pay is hidden again. None of these says anything about the opposite state. If the balance screen always read "未绑定", or the deposit screen always hid btn_pay, these tests would still pass.

The gap I want to close is the permitting side of the same switches the class already drives. That means one case for a bound payout account, one for a team whose self-withdrawal is on, and one for a deposit that is due and unpaid. The account-setting submit also needs a sharper check, because its only assertion has a blind spot.

That blind spot comes from how ShadowToast works. getTextOfLatestToast returns the newest toast seen so far, not a toast raised by the last click. The first test asserts "请将信息填写完整" once, after an empty submit. If I add a second submit with the account field filled and assert the same text, it would pass even if that submit showed nothing, because the earlier toast is still the latest. So before the second submit I call ShadowToast.reset(). After that, a missing toast makes getTextOfLatestToast come back null and the assertion fails. For the fill itself, I cast et_account to TextView and call setText with a plain placeholder string. The QR-code row is visible on an unbound setting screen, so an account alone is probably not a complete form, and "请将信息填写完整" is what the screen should say again. This needs an import of android.widget.TextView. An EditText is a TextView, so the cast holds.

For the bound account, I rely on the default data. The first test has to clear payout_accounts to reach "未绑定", so the seeded table probably already holds a row for this courier. The new case opens the balance without touching that table. It asserts that tv_setting_status is not "未绑定", then taps btn_withdraw and checks that Screens.dialogs on the apply screen is empty. I do not assert the exact bound-status text. Nothing in this file shows what that text is, and the point is only that the screen does not claim the account is unbound. Today, with the data untouched, the test would read whatever the bound text is and no dialog. With the table cleared, it would read "未绑定" and the dialog list would have one entry, which is what the first test already pins.

The self-withdrawal case works the same way. It leaves courier_withdraw_type as the team has it, taps btn_withdraw and takes the started screen off the queue, like the existing case does. It then asserts that the latest toast is not "团队未开启配送员自主提现". If no toast was raised the value is null, and the not-equal check passes, which is correct: silence is the permitted outcome. It then opens ll_funds_details and asserts that tv_no_balance does not contain "团队未开启配送员自主提现功能". I use a containment check rather than equality on a specific empty-state text. The funds list may have records or may show a plain empty message, and either way the team-switch line must be absent.

For the deposit, the existing comment says open_deposit 0 means no deposit is due. So I set open_deposit to 1 on team 1 and paid_deposit to 0 for user 1, which leaves a deposit owing. The screen should then show btn_pay as VISIBLE, and tv_tips must not read "无需缴纳押金". I set paid_deposit explicitly instead of trusting the seed, because the existing test shows a non-zero paid_deposit hides the button. Whatever the seed holds, the case needs to know it is zero. For example, with open_deposit 0 and paid 0 the existing assertions give GONE and "无需缴纳押金". With open_deposit 1 and paid 0 the new case expects VISIBLE and something other than that text.

Opening the deposit screen now happens in three places: twice in the existing test and once in the new one. So I add a small static helper that clicks tv_deposit on a given me screen and returns the next activity, next to the existing balance() helper. The existing test keeps clicking from the same me activity it opened once, so the helper takes the me screen as a parameter instead of calling meCentre() itself. That keeps the reopen-after-paying flow exactly as it is.

The dialog-text joining in the first test is a long one-liner with its own explanatory comment. I move it into a helper that joins the texts of the first dialog with no separator, and the comment moves with it. Only the first test reads a dialog's text; the new bound-account test only checks that the list is empty. Still, naming the join makes the first test read as intent, and it keeps the no-separator detail documented in one place.

I considered adding rows to payout_accounts instead of relying on the seed. But the only calls this file makes on MoneyData tables are clear() and find(...).put(...). I cannot be sure how a new row would be built without reaching beyond what the file already uses. Leaving the data untouched keeps the new case on calls that already appear here.

For the asserts I need assertFalse, added as a static import beside assertEquals and assertTrue. I pass the actual text as the failure message wherever I compare strings, so a failure shows what the screen said instead of a bare false. No existing assertion is removed or loosened. The first test keeps its empty-submit toast check, and the second submit only adds a check after it.

The header comment lists what the class covers, so it has to grow to match. It should say that the setting refuses an empty or account-only submit, that a bound account goes straight to the apply screen, that a team with self-withdrawal says nothing about the switch, and that the deposit screen also covers a courier who still owes. The self-entry fee case stays as it is. Its two toasts already differ in text, so it does not have the stale-toast problem the account submit has.

@@ -1,19 +1,23 @@
 /*
  * Checks the rules behind the money screens. Withdrawing with no payout account leads through a
- * dialog to an account setting that refuses an empty submit. A team without self-withdrawal says
- * so on withdraw and in the funds list. The deposit screen reflects a team that needs no deposit
- * and a courier who has already paid one. The self-entry fee needs a merchant first, then an
- * address. Each test edits server tables through MoneyData before opening its screen.
+ * dialog to an account setting that refuses an empty or account-only submit, while a bound account
+ * goes straight to the apply screen. A team without self-withdrawal says so on withdraw and in the
+ * funds list, and a team with it says nothing of the kind. The deposit screen reflects a team that
+ * needs no deposit, a courier who has already paid one and a courier who still owes one. The
+ * self-entry fee needs a merchant first, then an address. Each test edits server tables through
+ * MoneyData before opening its screen.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qpg.distributor.R;
 
@@ -35,6 +39,16 @@
         return Screens.next(me);
     }
 
+    private static Activity deposit(Activity me) {
+        Screens.click(me, R.id.tv_deposit);
+        return Screens.next(me);
+    }
+
+    /** Joins all texts of the screen's first dialog with no separator. */
+    private static String dialogText(Activity screen) {
+        return String.join("", Screens.texts(Screens.dialogs(screen).get(0).getWindow().getDecorView()));
+    }
+
     @Test
     public void withdrawingWithoutAPayoutAccountLeadsToTheSetting() {
         // With payout_accounts empty, the balance shows unbound and the withdraw request comes
@@ -44,9 +58,7 @@
         assertEquals("未绑定", text(balance, R.id.tv_setting_status));
         Screens.click(balance, R.id.btn_withdraw); // 手动打款: the screen opens and the server asks for an account
         Activity apply = Screens.next(balance);
-        // Joins all texts of the apply screen's first dialog with no separator before looking for
-        // the prompt.
-        String message = String.join("", Screens.texts(Screens.dialogs(apply).get(0).getWindow().getDecorView()));
+        String message = dialogText(apply);
         assertTrue(message, message.contains("您还未设置收款账户，请先设置"));
         Screens.clickText(apply, "前往设置");
         Activity setting = Screens.next(apply);
@@ -57,6 +69,25 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_update_qrcode).getVisibility());
         Screens.click(setting, R.id.btn_submit);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+
+        // An account alone is still not complete while no QR code has been uploaded. The toast is
+        // cleared first so the check sees one raised by this submit.
+        ((TextView) setting.findViewById(R.id.et_account)).setText("payout-account");
+        ShadowToast.reset();
+        Screens.click(setting, R.id.btn_submit);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingWithABoundAccountSkipsThePrompt() {
+        // The default payout_accounts data is left in place, so the balance does not read unbound
+        // and the apply screen opens without the set-up dialog.
+        Activity balance = balance();
+        String status = text(balance, R.id.tv_setting_status);
+        assertFalse(status, "未绑定".equals(status));
+        Screens.click(balance, R.id.btn_withdraw);
+        Activity apply = Screens.next(balance);
+        assertTrue(Screens.dialogs(apply).isEmpty());
     }
 
     @Test
@@ -76,23 +107,48 @@
     }
 
     @Test
+    public void aTeamWithSelfWithdrawalKeepsQuiet() {
+        // courier_withdraw_type is left as the team has it, so neither withdraw nor the funds
+        // list mentions the switch.
+        Activity balance = balance();
+        Screens.click(balance, R.id.btn_withdraw);
+        Screens.next(balance);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "团队未开启配送员自主提现".equals(toast));
+        Screens.click(balance, R.id.ll_funds_details);
+        Activity funds = Screens.next(balance);
+        String empty = text(funds, R.id.tv_no_balance);
+        assertFalse(empty, empty.contains("团队未开启配送员自主提现功能"));
+    }
+
+    @Test
     public void depositNotRequiredOrAlreadyPaid() {
         // open_deposit 0 means no deposit is due, so the pay button is gone.
         MoneyData.find("team_money", "team_id", "1").put("open_deposit", 0);
         Activity me = meCentre();
-        Screens.click(me, R.id.tv_deposit);
-        Activity deposit = Screens.next(me);
+        Activity deposit = deposit(me);
         assertEquals("无需缴纳押金", text(deposit, R.id.tv_tips));
         assertEquals(View.GONE, deposit.findViewById(R.id.btn_pay).getVisibility());
 
         // After a paid deposit of 200, the reopened screen shows that amount under the my-deposit
         // heading and still hides the pay button.
         MoneyData.find("accounts", "user_id", "1").put("paid_deposit", 200);
-        Screens.click(me, R.id.tv_deposit);
-        deposit = Screens.next(me);
+        deposit = deposit(me);
         assertEquals("200", text(deposit, R.id.tv_deposit));
         assertEquals("我的押金（元）", text(deposit, R.id.tv_tips));
         assertEquals(View.GONE, deposit.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void depositDueAndUnpaidOffersThePayButton() {
+        // open_deposit 1 with nothing paid leaves a deposit owing, so the pay button shows and the
+        // tips do not claim that no deposit is needed.
+        MoneyData.find("team_money", "team_id", "1").put("open_deposit", 1);
+        MoneyData.find("accounts", "user_id", "1").put("paid_deposit", 0);
+        Activity deposit = deposit(meCentre());
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.btn_pay).getVisibility());
+        String tips = text(deposit, R.id.tv_tips);
+        assertFalse(tips, "无需缴纳押金".equals(tips));
     }
 
     @Test
